When a zip is opened on this screen a second time, the screen does not notice that its target folder already has content. The button still says 开始解压, and a tap unzips the whole archive again just to reach files that are already there. If the folder already holds something, the button label should say so, and a tap should let the user open the folder, unzip again, or cancel. This also applies to a folder filled by a failed unzip or by another archive with the same target. First-time unzips, previews, the token requirement and the server check should stay as they are.

The mode of this screen lives only in isFile, and the zip branch of initView sets it to 0 every time the screen is created. It becomes 1 only after an unzip in the same instance. So the knowledge that an archive has been unzipped is lost as soon as the user leaves, although the extracted files are still in mPath. On the next visit the button reads 开始解压 again, and a tap leads to another full unzip. For a large archive that is a long wait for files that already exist.

The evidence I need is on disk, so I check the folder instead of storing a flag. hasUnzippedFolder returns true when type is "zip" and File(mPath).list() gives a non-empty array. For a missing or unreadable folder, list() returns null, and the comparison with true turns that into false. A missing permission therefore leads to the ordinary unzip path rather than to a crash. The type check comes first, so mPath is never inspected for a file that is only previewed.

The obvious shortcut is to start in mode 1 whenever the folder has content, but I do not trust that. Content does not prove that this archive was unzipped completely. The catch branch sets 解压失败 and returns, and a failed unzip may well have written some files first. The target name is also cut at the first dot of fileName, so "plans.v1.zip" and "plans.v2.zip" both end up in the folder "plans". Opening that folder silently could show the wrong drawings. Asking the user avoids the guess, and the message includes mPath so that the user can see which folder is meant.

The next question is where to ask. The action runs in the server reply, so a dialog could be shown there, but then it would depend on the activity still being alive when the reply arrives. The code that unzips would also have to move into a callback. Asking in the click handler is simpler: the activity is in front, and the answer only has to set isFile before the existing calls start. The reply already acts according to isFile, so getData needs no new branch.

The three calls payVersion, requestData and getData move together into runAction, in the same order. Both dialog answers and the direct path go through it, so neither answer skips the server check. The question is asked inside the branch that has a token, so a user without one still gets only getToken. The cost is that a user whom the server sends to VipActivity may answer the question first and be redirected afterwards. I accept that, because the check itself stays where it is.

Take "plans.zip" when its folder already holds two files. At present the screen opens with isFile at 0 and the label 开始解压, and a tap makes the three calls with isFile still 0, which means unzipping. With the new code the label is 打开或重新解压 and a tap shows the dialog. 打开文件夹 sets isFile to 1 and then makes the calls, so the reply opens the folder. 重新解压 sets it to 0, which gives the unzip that happens today. 取消 makes no call and leaves isFile alone.

If the same "plans.zip" has no folder yet, or an empty one, hasUnzippedFolder is false. The label stays 开始解压 and the tap goes straight to runAction, as it does now. A preview file such as "plan.dwg", whose type is not "zip", also gets false and never sees the dialog. The "type" extra has to be exactly "zip" for the new behaviour, which is the same comparison that selects the zip branch.

Later taps within one visit change slightly as well. After an unzip that throws nothing, isFile is 1 and a further tap currently reopens the folder. Now it asks first if the folder has content, which keeps 重新解压 within reach after the user has chosen to open. After a failure, a further tap retries directly only if nothing was written, and otherwise it asks. The header comment and the comment above isFile = 1 describe the old rule, so both need new wording.

Callers are not affected. FileActivity starts the screen with an Intent naming the class, and a test compares that class name, so neither depends on how a tap is handled. I do not change how the unzip treats files that already exist. I have not confirmed whether ZipUtils overwrites them, so the dialog text makes no promise about it.

A test should cover three folder states for a zip: missing, empty and non-empty. Only the last should change the label and show the dialog. It should also check that each answer sets the expected isFile before getData runs, that 取消 sends no request, and that a non-zip type goes straight to the calls. A tap without a token should still reach only getToken, even when the folder has content.

@@ -4,12 +4,14 @@
  * unzipped into a folder under external storage, and any other file is previewed. A tap first
  * needs a stored token, and then calls payVersion, requestData and getData in that order. The
  * action itself runs only in getData's server reply, which either sends the user to VipActivity or
- * acts according to isFile. isFile moves from 0 to 1 after an unzip that throws no exception, so
- * later taps reopen the folder.
+ * acts according to isFile. isFile moves from 0 to 1 after an unzip that throws no exception. While
+ * the target folder of a zip holds anything, a tap with a token first asks whether to open that
+ * folder or to unzip again, and the answer sets isFile before the three calls are made.
  */
 package com.tellebex.gszhqd.ui.activity.file
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Environment
 import android.view.View
@@ -33,6 +35,7 @@
 import com.tellebex.gszhqd.utils.toast
 import kotlinx.android.synthetic.main.activity_file_show.*
 import org.json.JSONObject
+import java.io.File
 import java.io.IOException
 
 class FileZipActivity : BasePayActivity() {
@@ -94,7 +97,7 @@
                         fileInfo.fileName.indexOf(".")
                     ) + "/"
                     isFile = 0
-                    download.setText("开始解压")
+                    download.setText(if (hasUnzippedFolder()) "打开或重新解压" else "开始解压")
                 }
                 else -> {
                     // Photos load the file itself into the icon, with R.drawable.image shown on
@@ -124,9 +127,7 @@
         // preview happens on that tap.
         click(download) {
             if (isNotNull(SaveUtil.token)) {
-                payVersion()
-                requestData()
-                getData()
+                if (hasUnzippedFolder()) chooseZipAction() else runAction()
             } else {
                 getToken()
             }
@@ -135,6 +136,43 @@
             // The final false argument is passed through to ShareDialog unchanged.
             ShareDialog(this).builder(path, fileInfo.fileName, fileInfo.filePath, false).show()
         }
+    }
+
+    /**
+     * True for a zip whose target folder already holds something, possibly from an earlier visit.
+     * A folder that is missing or cannot be read counts as not unzipped.
+     */
+    private fun hasUnzippedFolder(): Boolean =
+        type == "zip" && File(mPath).list()?.isNotEmpty() == true
+
+    /**
+     * Asks whether to open the existing folder or to unzip into it again, because its content may
+     * come from a failed unzip or from another zip with the same target. The answer is passed to
+     * getData through isFile, and cancelling changes nothing.
+     */
+    private fun chooseZipAction() {
+        AlertDialog.Builder(this)
+            .setTitle(fileInfo.fileName)
+            .setMessage("目标文件夹中已有内容：$mPath")
+            .setPositiveButton("打开文件夹") { _, _ ->
+                isFile = 1
+                runAction()
+            }
+            .setNegativeButton("重新解压") { _, _ ->
+                isFile = 0
+                runAction()
+            }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Makes the calls that lead to the action for the current isFile.
+     */
+    private fun runAction() {
+        payVersion()
+        requestData()
+        getData()
     }
 
     /**
@@ -184,8 +222,9 @@
                                     download.text = "解压失败"
                                     return
                                 }
-                                // After an unzip that did not fail, later clicks open the folder
-                                // instead of unzipping again; after a failure they try again.
+                                // After an unzip that did not fail, later clicks open the folder;
+                                // after a failure they try again. In both cases they ask first
+                                // if the folder has content.
                                 isFile = 1
                             }
                             // Every tap still goes through the server check before the unzipped
